The service update list lumps every non-favourite disruption into one flat block, so disruptions from different operators are mixed together with nothing to tell them apart. Users want the general part of the list split by operator, each with a header giving the operator and the count, while disruptions on favourite lines stay first. The operator label shown on items is built from an unordered set, so the same operators can be listed in different orders. The label must always list names in the same sorted order, because the grouping depends on it.

Today translate(List) walks the disruptions once and puts each into one of two lists. Those on a favourite line go into transformedDisruptionVisibleOnLine. Non-major ones without a favourite line go into transformedDisruptionAll, and major ones without a favourite line are dropped. Headers are emitted only when both lists are non-empty. The favourite header uses service_update_favourites_routes with the size constructor. The general header uses service_update_all_disruption with the constructor that takes no size. Inside the general block the order is simply the input order. On a busy network, one operator's disruptions sit between another's, and nothing in the list says where one operator ends and the next begins.

The items already carry an operator label from retrieveProvider, so grouping by that label is the obvious key. There is a catch. getOperatorName collects names into a HashSet, and retrieveProvider joins them in HashSet iteration order, which its own comment calls not defined. Two disruptions run by the same pair of operators are not guaranteed to get the same label. For display that is only untidy. As a grouping key it can split one operator pair into two sections. So the label has to become deterministic before it can be a key.

I make getOperatorName use a TreeSet. It still drops duplicates, and it now yields names in natural order, so names B and A always join to "A, B". A TreeSet refuses null, though. The old code tolerated a null from getProviderName, and StringBuilder.append would have written it as the text "null". To keep that exact output and not start throwing, I wrap the lookup in String.valueOf, which gives "null" for a null reference. The comments on getOperatorName and retrieveProvider currently promise HashSet order, so both need rewording. The HashSet import loses its only use and goes, while TreeSet and TreeMap come in.

Sorting the label changes what every caller sees, not only the service update list. translate(Map), translateForStopDetail and keepRemainingMajorDisruption all go through the same translate(Disruption). A disruption whose lines are run by B and A may have been labelled "B, A" before and is now always "A, B". That is intended: the label gets one stable spelling everywhere.

For grouping, translate(List) needs the label before it builds the item, and then the item needs the same label. I split translate(Disruption) in two. A new overload takes the disruption and an already computed operator name and builds the DisruptionItemViewModel exactly as before, with the same dates, temporal status, lines, description, major flag and title. The existing one-argument translate just computes retrieveProvider and delegates, so every other path behaves as it does now apart from the sorted label. This keeps the label on the item and the key of its section the same string, which matters more to me than avoiding the second lookup.

Another approach would be to group after translation by reading the label back from DisruptionItemViewModel. I don't rely on a getter I have not used here. Grouping the domain disruptions before translating keeps everything inside this class.

The sections are a TreeMap from label to item list, so operators come out in natural order of their label and each section keeps input order. A small helper adds an item to its label's list and creates the list on first use. I write it in the pre-lambda style the file already uses rather than computeIfAbsent. Favourite disruptions are not split by operator. They stay one block first, because that block is the user's own selection.

One label needs care. A disruption with no lines gets an empty label from retrieveProvider. That would make a header with empty text, and it would also sort before every operator in the TreeMap. I keep such disruptions in their own list and put them last. When a header is needed, it uses the service_update_all_disruption title and the size-less constructor, the same header the general block gets today. The same happens if every operator name of a disruption is itself empty. So the empty label is only tested with isEmpty, and nothing depends on its actual text.

The header rule generalises the current one. Today headers appear when there are two sections. I count the favourite block, each operator section and the lineless block, and emit headers only when the count exceeds one. A list with a single section still shows bare items, as now. Operator headers carry the label as the title and the size, like the favourite header, since there is no string resource for per-operator titles and the label is already what the user sees on each item.

Take two favourite disruptions plus three non-major ones, two run by A and one by B. The present lines give header(favourites, 2), two items, header(all, 3) and three items in input order. The new lines give header(favourites, 2), two items, header("A", 2), the two A items, header("B", 1) and the B item. Now take no favourites and the same three: the present lines give three bare items, while the new lines give header("A", 2), two items, header("B", 1), one item. A lone operator with no favourites still gives bare items, exactly as before.

keepRemainingMajorDisruption keeps its filter and its flat output. Its comment still holds, because translate(List) still leaves out exactly the major disruptions without a favourite line. The class comment describing translate(List) gains a mention of the per-operator sections. translate(Map) and translateForStopDetail keep their structure and only see the sorted label.

Callers keep the same signatures. ServiceUpdatePresenter still gets a List<DisruptionViewModel> made of headers and items. It will probably render the extra DisruptionHeaderViewModel entries with the same view it uses for the existing headers, but that still has to be checked, since it may assume at most two headers.

Tests should pin several things. A label built from lines run by B then A reads "A, B", and the reverse line order gives the same string. A null provider name still appears as "null". With only non-major disruptions from one operator, the output has no header. With two operators, a header with each label and count precedes its items, in label order. Favourites with a single operator section produce exactly two headers. Lineless disruptions come last under the all-disruption header. A major disruption without a favourite line is still absent from translate(List) and present in keepRemainingMajorDisruption.

The edge of an empty input is unchanged: no sections, a count of zero, no headers and an empty list.

@@ -4,10 +4,10 @@
  * dates formatted by DateTimeManager, a temporal status, line view models from LineModelMapper and
  * a joined operator label from OperatorProvider. Favourite status, read through
  * FavoriteVisualController, decides the grouping: translate(List) keeps disruptions on favourite
- * lines plus non-major ones, while keepRemainingMajorDisruption returns the major ones not on a
- * favourite line. Road traffic disruptions become DisruptionMapMarkerEntity markers, and
- * transformMapMarkerToModel later turns such a marker into a detail model carrying the user's
- * distance.
+ * lines plus non-major ones, the latter split into one section per operator label, while
+ * keepRemainingMajorDisruption returns the major ones not on a favourite line. Road traffic
+ * disruptions become DisruptionMapMarkerEntity markers, and transformMapMarkerToModel later turns
+ * such a marker into a detail model carrying the user's distance.
  */
 package fr.ixsator.product.presentation.model.mapper;
 
@@ -42,11 +42,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -94,13 +95,17 @@
     }
 
     /**
-     * Looks up one operator name per line from its order and number; the Set drops duplicates, so
-     * three lines run by two operators yield two names, and an empty list yields an empty set.
+     * Looks up one operator name per line from its order and number; the sorted Set drops
+     * duplicates and keeps names in natural order, so three lines run by two operators yield two
+     * names that come out the same way whatever the order of the lines, and an empty list yields
+     * an empty set.
      */
     private Set<String> getOperatorName(List<Line> lines){
-        Set<String> operators = new HashSet<>();
+        Set<String> operators = new TreeSet<>();
         for(Line currentLine : lines){
-            operators.add(operatorProvider.getProviderName(context, currentLine.getOrder(), currentLine.getNumber()));
+            // A TreeSet refuses null, so a missing name is kept as the text a StringBuilder would
+            // have appended for it.
+            operators.add(String.valueOf(operatorProvider.getProviderName(context, currentLine.getOrder(), currentLine.getNumber())));
         }
         return operators;
     }
@@ -119,9 +124,9 @@
     }
 
     /**
-     * Joins the distinct operator names, e.g. names A and B give "A, B" and a single name gives
-     * just that name; the order follows HashSet iteration, which is not defined, and no lines give
-     * an empty string.
+     * Joins the distinct operator names in natural order, e.g. names B and A give "A, B" and a
+     * single name gives just that name; two disruptions run by the same operators therefore get
+     * the same label, and no lines give an empty string.
      */
     private String retrieveProvider(List<Line> lines){
         StringBuilder sb = new StringBuilder();
@@ -138,14 +143,21 @@
     }
 
     /**
+     * Builds one list item with the operator label computed by retrieveProvider.
+     */
+    private DisruptionItemViewModel translate(Disruption disruption) {
+        return translate(disruption, retrieveProvider(disruption.getLines()));
+    }
+
+    /**
      * Builds one list item: the temporal status and both formatted dates come from the same start
-     * and end dates, lines are mapped by translateLine and the operator label by retrieveProvider.
-     */
-    private DisruptionItemViewModel translate(Disruption disruption) {
+     * and end dates, lines are mapped by translateLine and the operator label is the one given,
+     * so a caller that already grouped by that label puts the very same text on the item.
+     */
+    private DisruptionItemViewModel translate(Disruption disruption, String operatorName) {
         Date startDate = disruption.getStartDate();
         Date endDate = disruption.getEndDate();
         TemporalStatusType temporalStatusType = TemporalStatusType.fromDates(startDate, endDate, dateTimeManager);
-        String operatorName = retrieveProvider(disruption.getLines());
         return new DisruptionItemViewModel(disruption.getId(),
                 disruption.getCause(),
                 translateLine(disruption.getLines()),
@@ -178,6 +190,20 @@
     }
 
     /**
+     * Adds the item to the section keyed by its operator label, creating the section on first use
+     * so items keep their input order inside it.
+     */
+    private void addToOperatorGroup(Map<String, List<DisruptionItemViewModel>> groups, String operatorName,
+                                    DisruptionItemViewModel item) {
+        List<DisruptionItemViewModel> group = groups.get(operatorName);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(operatorName, group);
+        }
+        group.add(item);
+    }
+
+    /**
      * Keeps only major disruptions with no favourite line, the set that translate(List) leaves
      * out; a major disruption on a favourite line appears there instead, so no disruption is
      * returned by both.
@@ -209,37 +235,62 @@
      * Splits disruptions into a favourite group and a general group and puts the favourite group
      * first. A disruption on any favourite line joins the favourite group whether major or not;
      * otherwise only non-major ones are kept, and major ones without a favourite line are dropped
-     * here. Headers appear only when both groups are present: 2 favourite and 3 other items give
-     * header(2), two items, header(3), three items, while only the 3 others give just those three
-     * items.
+     * here. The general group is further split into one section per operator label, in natural
+     * order of the label, each keeping input order, followed by the disruptions whose label is
+     * empty because they have no lines. Headers appear only when more than one section is
+     * present: 2 favourite items and 3 items of operator A give header(2), two items, header("A",
+     * 3), three items; 1 item of A and 2 of B give header("A", 1), one item, header("B", 2), two
+     * items; while only the 3 items of A give just those three items.
      */
     public List<DisruptionViewModel> translate(List<Disruption> disruptions) {
         List<DisruptionViewModel> finalList = new ArrayList<>();
         List<DisruptionItemViewModel> transformedDisruptionVisibleOnLine = new ArrayList<>();
-        List<DisruptionItemViewModel> transformedDisruptionAll = new ArrayList<>();
+        Map<String, List<DisruptionItemViewModel>> transformedDisruptionByOperator = new TreeMap<>();
+        List<DisruptionItemViewModel> transformedDisruptionWithoutOperator = new ArrayList<>();
         for (Disruption disruption : disruptions) {
             if (hasFavoriteLine(disruption.getLines())) {
                 transformedDisruptionVisibleOnLine.add(translate(disruption));
             } else if (!disruption.isMajor()) {
-                transformedDisruptionAll.add(translate(disruption));
-            }
-        }
+                String operatorName = retrieveProvider(disruption.getLines());
+                DisruptionItemViewModel item = translate(disruption, operatorName);
+                // An empty label would give a blank header, so those items get their own section.
+                if (operatorName.isEmpty()) {
+                    transformedDisruptionWithoutOperator.add(item);
+                } else {
+                    addToOperatorGroup(transformedDisruptionByOperator, operatorName, item);
+                }
+            }
+        }
+        int sectionCount = transformedDisruptionByOperator.size();
         if (!transformedDisruptionVisibleOnLine.isEmpty()) {
-            if (!transformedDisruptionAll.isEmpty()) {
+            sectionCount++;
+        }
+        if (!transformedDisruptionWithoutOperator.isEmpty()) {
+            sectionCount++;
+        }
+        boolean withHeaders = sectionCount > 1;
+        if (!transformedDisruptionVisibleOnLine.isEmpty()) {
+            if (withHeaders) {
                 String title = context.getString(R.string.service_update_favourites_routes, transformedDisruptionVisibleOnLine.size());
-                // This header also carries the group size; the general group's header below is
-                // built without one.
+                // This header also carries the group size, as do the operator headers below; the
+                // header of the disruptions without operator is built without one.
                 finalList.add(new DisruptionHeaderViewModel(title, transformedDisruptionVisibleOnLine.size(), DisruptionViewModelType.HEADER));
             }
             finalList.addAll(transformedDisruptionVisibleOnLine);
         }
-        if (!transformedDisruptionAll.isEmpty()) {
-             if (!transformedDisruptionVisibleOnLine.isEmpty()) {
-                 // Here the count is only formatted into the title text.
-                 String title = context.getString(R.string.service_update_all_disruption, transformedDisruptionAll.size());
+        for (Map.Entry<String, List<DisruptionItemViewModel>> operatorGroup : transformedDisruptionByOperator.entrySet()) {
+            if (withHeaders) {
+                finalList.add(new DisruptionHeaderViewModel(operatorGroup.getKey(), operatorGroup.getValue().size(), DisruptionViewModelType.HEADER));
+            }
+            finalList.addAll(operatorGroup.getValue());
+        }
+        if (!transformedDisruptionWithoutOperator.isEmpty()) {
+            if (withHeaders) {
+                // Here the count is only formatted into the title text.
+                String title = context.getString(R.string.service_update_all_disruption, transformedDisruptionWithoutOperator.size());
                 finalList.add(new DisruptionHeaderViewModel(title, DisruptionViewModelType.HEADER));
             }
-            finalList.addAll(transformedDisruptionAll);
+            finalList.addAll(transformedDisruptionWithoutOperator);
         }
         return finalList;
     }
